The usage help for convert_to_cluster_database is hard to read and partly wrong. Option descriptions are single very long lines, so a terminal wraps them back to the left margin and the option names get lost. -suspendAfterCopy is explained only inside the synopsis, and -racConfigType ends in an empty bullet. One sample command has a stray space in an option name, and one example's explanation has a piece of a command pasted into it. Please make the option reference complete, have it and the examples fit an 80-column terminal, and make the samples correct. Option names and their meaning must stay as they are.

The usage entry is one long concatenation of literals, and the only line breaks a reader gets are the \n sequences inside it. In the option section most descriptions are a single literal that starts with three tabs and then runs to the end of the paragraph. The description of -databaseArea, for instance, is more than three hundred characters with one break at the very end.

On an 80-column terminal with tab stops every eight, three tabs put the text at column 24, which leaves 56 characters. So the first 56 characters of -databaseArea appear indented and everything after them restarts at column zero, usually in the middle of a word. The option names sit one tab in, which means the overflow lands to the left of them and the names no longer stand out. The indentation does the opposite of what it is for.

The content has gaps as well. -suspendAfterCopy appears in the synopsis but has no block among the options. Its whole explanation, including how to resume the job and when the database goes down, is squeezed between the quotes of the synopsis entry, where every other placeholder nearby is a short phrase. That is the option someone planning an outage most needs to find, and the option reference never mentions it.

-racConfigType shows a list that was started and never finished. After the sentence about the default comes a literal with four tabs, a dash and a space, followed by a newline, so the user sees a bullet with nothing after it. The two sentences before it also run together, because "ADMIN_MANAGED." is joined directly to "POLICY_MANAGED is valid". There really are two values to describe, so I prefer finishing the list to deleting the dash. Each value gets a bullet, with the 11.2 restriction on POLICY_MANAGED and the default on ADMIN_MANAGED, and each points to the option that goes with it, -nodeList or -serverPoolList. The neighbouring descriptions already tie those options to those types.

The examples matter most because people copy them. The second command contains "- racConfigType=POLICY_MANAGED". A shell splits that into two arguments, a lone "-" and "racConfigType=POLICY_MANAGED", so the option is never passed under its real name and the command probably rejects it. With the space gone, the same line gives the single argument "-racConfigType=POLICY_MANAGED". The third example's explanation says that a recovery area "/u01/share/fra -listenerPort=1525" is created, which is a fragment of the command pasted into a sentence, and it writes "node 2" where the command says node2. The command itself puts -listenerPort on the same line as -recoveryArea although every other option has its own line, so the port is easy to miss.

I considered wrapping the text at run time: keep the long literals and have getContents, or a helper used by the initializer, break them at word boundaries. That would put formatting code into what is a plain table of strings, and it would have to tell paragraphs from commands and bullets so that it did not reflow the samples. Breaking the text by hand costs some source lines but keeps the entry a constant, and the source then looks much like what the user sees. The price is that whoever edits a description later must rebreak it, so I want the limit written in the comment above the table.

The limit follows from the layout. I keep the three-tab indent because nearly all the descriptions use it, and bring -hostCreds, which uses two, into line. That allows 56 characters per line, and I aim for 55 at most so that nothing touches the last column. Taking -databaseArea again, the first line becomes "New location for datafiles of the RAC database. This", 52 characters ending at column 76, and the paragraph takes seven lines, all starting at column 24. The example explanations have no indent, so they can use up to 79 characters.

While rebreaking the descriptions I fix the small language slips in them: "should be a shared across" in both storage options, and "files are not be moved". I also say that -nodeList is comma-separated, because the sample passes node1,node2 and the description only calls it a list. Otherwise I keep the statements as they are, including version limits, defaults and what happens when an option is omitted. These are facts about the conversion job, and I have no ground here for changing them.

The example explanations are a different case. All three open with the same long sentence about converting sidb with named credentials, and what sets each example apart comes late. I shorten them so that each leads with its difference: default type on existing shared storage, policy managed with server pools, and named nodes with new storage and a listener port. The credentials are explained once, in the first example. The third now says that port 1525 creates a new listener and that this applies only to 10.2 and 11.1, which matches the description of -listenerPort.

With a proper block for -suspendAfterCopy, the synopsis entry can shrink to a short phrase like the ones above it. The new block keeps every point of the old text: the job stops after the copy to shared storage, the database is shut down only on resume, and the job is resumed from the job system user interface. Nothing states which value the option expects. I therefore leave that out and add no sample command for it; the accepted value still has to be checked with the code that parses the option.

For callers the effect is limited to the text. The literals remain compile-time constants joined with +, and no option name changes. Anything that compares the complete usage string, such as a stored expected output, would notice the difference; I think that is unlikely, but it is worth a search. If translated versions of this text exist, they would need the same corrections separately.

A test should pin the things that went wrong rather than the full wording. It can collect the option names in the synopsis and require each one to have its own entry under the options, which fails today for -suspendAfterCopy. It can expand tabs to eight columns and require every line from the options section onwards to be at most 80 wide, which today fails on most descriptions. The synopsis should stay out of that width check, since its entries are kept to one line each and I set no limit for them.

It should also check that no line of the usage text contains "- racConfigType", that no line consists of only tabs and a dash, and that -listenerPort=1525 stands on a line of its own. Finally, it is worth reading the rendered output once in an 80-column window, because a literal with a missing \n compiles without complaint and only shows up as two sentences stuck together.

@@ -34,6 +34,8 @@
 	   * out in sections: a synopsis with optional parameters in square brackets, a description,
 	   * one block per option indented with tabs, and worked command examples. Line breaks come
 	   * only from the embedded \n sequences, and the tabs are left for the terminal to render.
+	   * The option and example text is broken by hand to fit 80 columns with tab stops every
+	   * eight, so a line under an option holds at most 56 characters after its three tabs.
 	   */
 	  static final Object[][] contents = {
 
@@ -57,7 +59,7 @@
 		  "        [-recoveryArea=\"Shared storage location for recovery files\"]\n" +
 		  "        [-listenerPort=\"RAC Listener port\"]\n" + 
 		  "        [-instanceNamePrefix=\"Instance Name Prefix\"]\n" + 
-		  "        [-suspendAfterCopy=\"Suspend conversion job after copying storage to shared storage area. Use this option to plan database down time. Database will be shut down only when the suspended job is resumed. Job can be resumed using Enterprise Manager job system user interface.\"]\n" +
+		  "        [-suspendAfterCopy=\"Suspend job after copying to shared storage\"]\n" +
 		  "\n" +
 		  "[ ] indicates that the parameter is optional." +
 		  "\n\n\n" +
@@ -69,46 +71,95 @@
 		  "Options" +
 		  "\n" +
 		  "\t-sourceTargetName\n" +
-		  "\t\t\tEnterprise Manager target name of the single instance database to be converted to RAC database. Database versions 10.2.0.1.0 and above are supported for conversion. The single instance database target should exist on one of the nodes of the cluster where the RAC database will be created and the cluster should be an Enterprise Manager target.\n" +
+		  "\t\t\tEnterprise Manager target name of the single instance\n" +
+		  "\t\t\tdatabase to be converted to RAC database. Database\n" +
+		  "\t\t\tversions 10.2.0.1.0 and above are supported for\n" +
+		  "\t\t\tconversion. The single instance database target should\n" +
+		  "\t\t\texist on one of the nodes of the cluster where the RAC\n" +
+		  "\t\t\tdatabase will be created and the cluster should be an\n" +
+		  "\t\t\tEnterprise Manager target.\n" +
 		  "\n" +
 		  "\t-sysdbaCreds\n" +
-		  "\t\t\tNamed database credentials with SYSDBA privileges on the database to be converted to a RAC database.\n" +
+		  "\t\t\tNamed database credentials with SYSDBA privileges on\n" +
+		  "\t\t\tthe database to be converted to a RAC database.\n" +
 		  "\n" +
 		  "\t-hostCreds\n" +
-		  "\t\tNamed host credentials of the user who owns the Oracle home installation.\n" +
+		  "\t\t\tNamed host credentials of the user who owns the Oracle\n" +
+		  "\t\t\thome installation.\n" +
 		  "\n" +
 	      "\t-newOracleHome\n" +
-		  "\t\t\tRAC Oracle Home location of the converted database. You only need to provide if different from the Oracle Home of the single-instance database to be converted.\n" +
+		  "\t\t\tRAC Oracle Home location of the converted database. You\n" +
+		  "\t\t\tonly need to provide it if different from the Oracle\n" +
+		  "\t\t\tHome of the single-instance database to be converted.\n" +
 	      "\n" +
 		  "\t-racConfigType\n" +
-		  "\t\t\tRAC configuration type. Valid values are POLICY_MANAGED and ADMIN_MANAGED." +
-		  "POLICY_MANAGED is valid only for database versions 11.2 or higher. The default is ADMIN_MANAGED if not provided.\n" +
-		  "\t\t\t\t- " +
+		  "\t\t\tRAC configuration type. Valid values:\n" +
+		  "\t\t\t- ADMIN_MANAGED, the default if not provided. Use\n" +
+		  "\t\t\t  -nodeList to choose the nodes.\n" +
+		  "\t\t\t- POLICY_MANAGED, valid only for database versions 11.2\n" +
+		  "\t\t\t  or higher. Use -serverPoolList to name the server\n" +
+		  "\t\t\t  pools.\n" +
 	      "\n" +
 		  "\t-nodeList\n" +
-		  "\t\t\tList of valid node names for ADMIN_MANAGED RAC database. It should include the node where the single instance database to be converted exists. If not provided, all the nodes in the cluster are used.\n" +
+		  "\t\t\tComma-separated list of valid node names for\n" +
+		  "\t\t\tADMIN_MANAGED RAC database. It should include the node\n" +
+		  "\t\t\twhere the single instance database to be converted\n" +
+		  "\t\t\texists. If not provided, all the nodes in the cluster\n" +
+		  "\t\t\tare used.\n" +
 	      "\n" +
 	      "\t-serverPoolList\n" +
-		  "\t\t\tComma-separated list of server pool names for POLICY_MANAGED RAC database. Applicable only for database versions 11.2 or higher.\n" +
+		  "\t\t\tComma-separated list of server pool names for\n" +
+		  "\t\t\tPOLICY_MANAGED RAC database. Applicable only for\n" +
+		  "\t\t\tdatabase versions 11.2 or higher.\n" +
 
 	      "\n" +
 		  "\t-databaseArea\n" +
-		  "\t\t\tNew location for datafiles of the RAC database. This location should be a shared across the nodes of the cluster. It can either be a Cluster File System location or an Automatic Storage Management diskgroup. If not specified, existing database files should already be on shared storage, and files are not be moved during RAC conversion.\n" +
+		  "\t\t\tNew location for datafiles of the RAC database. This\n" +
+		  "\t\t\tlocation should be shared across the nodes of the\n" +
+		  "\t\t\tcluster. It can either be a Cluster File System\n" +
+		  "\t\t\tlocation or an Automatic Storage Management diskgroup.\n" +
+		  "\t\t\tIf not specified, existing database files should\n" +
+		  "\t\t\talready be on shared storage, and files are not moved\n" +
+		  "\t\t\tduring RAC conversion.\n" +
 		  "\n" +
 		  "\t-recoveryArea\n" +
-		  "\t\t\tFast recovery area location of the RAC database. This location should be a shared across the nodes of the cluster. It can either be a Cluster File System location or an Automatic Storage Management diskgroup. If not specified, the existing recovery area location should already be on shared storage, and it does not change during RAC conversion.\n" +
+		  "\t\t\tFast recovery area location of the RAC database. This\n" +
+		  "\t\t\tlocation should be shared across the nodes of the\n" +
+		  "\t\t\tcluster. It can either be a Cluster File System\n" +
+		  "\t\t\tlocation or an Automatic Storage Management diskgroup.\n" +
+		  "\t\t\tIf not specified, the existing recovery area location\n" +
+		  "\t\t\tshould already be on shared storage, and it does not\n" +
+		  "\t\t\tchange during RAC conversion.\n" +
 		  "\n" +
 		  "\t-listenerPort\n" +
-		  "\t\t\tPort of the new RAC listener to be created for the new RAC database. If not provided, the existing listener is used. This option is only applicable to 10.2 and 11.1 database versions. For 11.2 or higher database versions, this value is ignored and the RAC database is always registered with the existing listener in the Cloud Infrastructure home.\n" +
+		  "\t\t\tPort of the new RAC listener to be created for the new\n" +
+		  "\t\t\tRAC database. If not provided, the existing listener is\n" +
+		  "\t\t\tused. This option is only applicable to 10.2 and 11.1\n" +
+		  "\t\t\tdatabase versions. For 11.2 or higher database\n" +
+		  "\t\t\tversions, this value is ignored and the RAC database is\n" +
+		  "\t\t\talways registered with the existing listener in the\n" +
+		  "\t\t\tCloud Infrastructure home.\n" +
 	      "\n" +
 	      "\t-instanceNamePrefix\n" +
-		  "\t\t\tPrefix for the instance name to be created for Administrator managed RAC database. If not provided, default value is used.\n"+
+		  "\t\t\tPrefix for the instance name to be created for\n" +
+		  "\t\t\tAdministrator managed RAC database. If not provided,\n" +
+		  "\t\t\tdefault value is used.\n" +
+	      "\n" +
+	      "\t-suspendAfterCopy\n" +
+		  "\t\t\tSuspend the conversion job after the database files are\n" +
+		  "\t\t\tcopied to the shared storage area. Use this option to\n" +
+		  "\t\t\tplan database down time. The database is shut down only\n" +
+		  "\t\t\twhen the suspended job is resumed. Resume the job from\n" +
+		  "\t\t\tthe Enterprise Manager job system user interface.\n" +
 
 		  "\n" +
 		  "\n" +
 		  "Examples" +
 		  "\n" +
-	      "\nThe single-instance database called sidb is converted into a RAC database using the named database credentials of sidb with SYSDBA privileges. The named credentials for the host along with the default ADMIN_MANAGED RAC configuration type is passed. The database files and the recovery area are on a shared storage, and do not change during RAC conversion.\n" +
+	      "\nConvert the single-instance database sidb to a RAC database with the default\n" +
+	      "ADMIN_MANAGED configuration type. The database files and the recovery area are\n" +
+	      "already on shared storage and do not change during the conversion. sysCreds and\n" +
+	      "hostCreds are the named credentials for the SYSDBA user and for the host.\n" +
 		  "\n" + 
 	      "emcli convert_to_cluster_database \n" +
 	      "-sourceTargetName=sidb \n" +
@@ -116,19 +167,25 @@
 	      "-hostCreds=hostCreds \n" +
 	      "-racConfigType=ADMIN_MANAGED\n" +
 	      "\n" + 
-	      "The single-instance database called sidb is converted into a RAC database using the named database credentials of sidb with SYSDBA privileges.  The named credentials for the host along with the RAC configuration type POLICY_MANAGED is passed. Since the version of the database is 11.2 or higher, the comma-separated list of server pool names for POLICY_MANAGED RAC database should also be provided. A new location called +DATA is created to store the datafiles of the RAC database. A fast recovery area called +RECOVERY is created to store the recovery files.\n" +
+	      "Convert sidb to a RAC database with the POLICY_MANAGED configuration type. This\n" +
+	      "needs database version 11.2 or higher and a comma-separated list of server pool\n" +
+	      "names. The datafiles go to the new location +DATA and the recovery files to the\n" +
+	      "fast recovery area +RECOVERY.\n" +
 	      "\n" +
 	      "emcli convert_to_cluster_database \n" +
 	      "-sourceTargetName=sidb \n" +
 	      "-sysdbaCreds=sysCreds  \n" +
 	      "-hostCreds=hostCreds \n" +
-	      "- racConfigType=POLICY_MANAGED\n" +
+	      "-racConfigType=POLICY_MANAGED\n" +
           "-serverPoolList=sp1,sp2 \n" +
 	      "-databaseArea=+DATA \n" +
 	      "-recoveryArea=+RECOVERY\n" +
 	      "\n"+
 	      
-	      "\nThe single-instance database called sidb is converted into a RAC database using the named database credentials of sidb with SYSDBA privileges.  The named credentials for the host is provided. Node names node1 and node 2 for ADMIN_MANAGED RAC database is also provided. A new location /u01/share/oradata is created to store the datafiles of the RAC database. A fast recovery area /u01/share/fra -listenerPort=1525 is created to store the recovery files.\n" +
+	      "\nConvert sidb to a RAC database on node1 and node2 with the default\n" +
+	      "ADMIN_MANAGED configuration type. The datafiles go to /u01/share/oradata and\n" +
+	      "the recovery files to /u01/share/fra. A new RAC listener is created on port\n" +
+	      "1525, which applies only to database versions 10.2 and 11.1.\n" +
 	      "\n" + 
 	      "\nemcli convert_to_cluster_database \n" +
 	      "-sourceTargetName=sidb \n" +
@@ -136,6 +193,7 @@
 	      "-hostCreds=hostCreds \n" +
 	      "-nodeList=node1,node2\n" + 
 	      "-databaseArea=/u01/share/oradata \n" +
-	      "-recoveryArea=/u01/share/fra -listenerPort=1525\n" 
+	      "-recoveryArea=/u01/share/fra \n" +
+	      "-listenerPort=1525\n"
 }};
 }
